The nickname screen only tells the user a name is invalid after they press finish, and then only through a toast that vanishes. Nothing marks the field while they type, and the keyboard's done key does nothing. Pressing finish on an untouched nickname still sends an update request and reports a successful change. The wanted behaviour: rule violations appear on the field as the user types. The keyboard's done action submits the same way the finish button does. An unchanged nickname closes the screen without calling the server and without returning an update result.

Right now every check on the nickname lives inside the `R.id.user_name_finish` branch of `onClick`. That branch trims the text into the `name` field and toasts "请输入用户昵称" if the result is empty. It then applies the character regex and the digits-only and underscores-only regexes, toasting a message when one fails. Only a name that passes all of them reaches `updateNickname`. Nothing runs while the text changes, so a user who types "小明!" hears nothing until they press finish. Even then the only feedback is a short toast that says nothing about which part of the input is wrong.

There is also no comparison with what the user already has. `initViews` prefills `nameInput` with `user.nickname`. If the user opens the screen and presses finish straight away, the unchanged name passes validation and goes to the server through `updateNickname`. On success the user returned by the server is written back to `UserPrefs`, the change is toasted as "用户昵称修改成功", and the name is returned with `RESULT_USER_NAME`. That costs a network round trip and shows a loading dialog, and it tells the user something changed when nothing did.

The third gap is keyboard submission. The activity listens only to the two buttons. The done key on the soft keyboard either does nothing or inserts nothing useful, so the user has to reach for the finish button in the title bar.

The rules themselves stay as they are. I want them in one place that both the finish path and a live check can use. So I pull them into a private method that takes a non-empty trimmed candidate and returns the message of the first rule it breaks, or null if it passes. The order is unchanged: first the character class `^[\u4e00-\u9fa5_a-zA-Z0-9]+$`, then digits-only or underscores-only. The message strings are copied exactly, because they are what the user sees today through the toast. The existing comment that lists the rules with examples moves with them, since it describes that logic.

The finish branch of `onClick` then shrinks to a call to a submit method. That method trims into `name` as before and keeps the empty-input toast. It asks the checker for a message and toasts it when there is one. Otherwise it compares the trimmed name with `user.nickname`. If they are equal, it calls `finish()` without setting a result. Only a different, valid name goes to `updateNickname`. The old `name == null` test disappears, because `trim()` never returns null. The `name` field still holds the last trimmed attempt, so the success callback that reads `UserNameActivity.this.name` behaves exactly as before.

I considered disabling the finish button while the input is invalid, instead of only marking the field. That would remove the toasts on submit and leave the button looking dead with no explanation. It would also change a path the current code clearly relies on. Keeping the button active and putting the message on the field with `EditText.setError` is the smaller change, and it leaves every existing toast in place.

For the live check, I add a `TextWatcher` after the prefill in `initViews`. Its `afterTextChanged` trims the editable. When the result is empty it clears the error, because flagging an empty field the moment the user deletes the old name would be noise, and the submit toast still covers that case. When the result is non-empty it sets the error to whatever the checker returns, so a null return clears it again.

Attaching the watcher after `setText` is deliberate. The prefill does not trigger a check, so a nickname that the server accepted under older rules does not greet the user with an error before they touch anything.

For the keyboard, I set `IME_ACTION_DONE` on `nameInput` and attach a `TextView.OnEditorActionListener`. It calls the same submit method when the action id is `IME_ACTION_DONE`. It does the same for a hardware enter key, which arrives with an `ACTION_DOWN` key event. In both cases it returns true so the keyboard does not also act on the key. Any other action returns false. The ime option only takes effect on a single-line field. The layout's nickname field is probably single-line, but that still has to be checked. If it is not, the listener is harmless and the finish button keeps working.

The unchanged-name path needs a word about callers. `UserInformationActivity` launches this screen and acts only when `resultCode == UserNameActivity.RESULT_USER_NAME`. Finishing without `setResult` gives it `RESULT_CANCELED`, so it keeps the name it already shows, which is the right outcome when nothing changed. The comparison uses `String.equals` with the trimmed input as the receiver. A null `user.nickname` therefore never matches, and the request goes out exactly as today.

Two examples. Suppose the stored nickname is "小明" and the user presses finish without typing. Today that sends `updateNickname("小明")`, and on success the screen returns `RESULT_USER_NAME` with content "小明". With the new lines no request is made and the screen closes with no result. Now suppose the user types "小明!". Today nothing happens until finish, and then the toast "只支持中英文，数字和“_”，火星文和颜文字现实功能开发进展中……" appears. With the new lines that same text is set as the field's error as soon as the "!" is entered. Pressing finish or done still shows it as a toast, and no request is sent.

A few edge cases. "123" and "___" pass the character class but fail the second check, so the field shows "昵称不能只有数字或者只有下划线" as soon as the text reaches that form. Typing a letter after the digits clears the error. Leading and trailing spaces are trimmed in both paths, so "  小明  " counts as unchanged against "小明". The `updateNickname` method and its callbacks, the stored JSON format and the result extra are untouched. The dialog handling in `onDestroy` does not change either.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The header comment at the top of the file describes checking only on the finish button and sending every passing name. I rewrite those sentences to cover the live check, the keyboard action and the unchanged-name exit.

A test should pin down several things. Typing "小明!" sets the character-rule message as the field's error. Clearing the field leaves no error. Submitting the prefilled nickname finishes the activity and starts no request. The done editor action on a valid, different name goes through the same path as the finish button. The existing Robolectric setup, which builds the activity from an intent carrying the user bean, keeps working without changes.

@@ -1,7 +1,10 @@
 /*
- * Lets the user edit their nickname. The current user arrives as a serialized bean, the trimmed
- * input is checked locally when the finish button is pressed, and only a name that passes is sent
- * to the server. A successful reply replaces the stored user JSON in UserPrefs. The new name then
+ * Lets the user edit their nickname. The current user arrives as a serialized bean. The trimmed
+ * input is checked locally while it is typed, with any broken rule shown as an error on the field,
+ * and checked again when the finish button or the keyboard's done action submits it. Only a name
+ * that passes and differs from the current nickname is sent to the server; an unchanged name
+ * closes the screen without setting a result. A successful reply replaces the stored user JSON in
+ * UserPrefs. The new name then
  * goes back to the caller under the "content" extra with result code RESULT_USER_NAME, and the
  * screen finishes. The loading dialog is created on first submit, shown for the request, dismissed
  * by either callback and dismissed again in onDestroy.
@@ -13,7 +16,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +102,43 @@
             nameInput.setText(user.nickname);
             nameInput.requestFocus();
         }
+
+        // Attached after the prefill so an existing nickname is not flagged before the user types.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String candidate = s.toString().trim();
+                // An empty field is not flagged while typing; the toast on submit still covers it.
+                if (candidate.length() == 0) {
+                    nameInput.setError(null);
+                } else {
+                    nameInput.setError(checkNickname(candidate));
+                }
+            }
+        });
+
+        // The keyboard's done action (or a hardware enter) submits exactly like the finish button.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -104,24 +148,46 @@
                 finish();
                 break;
             case R.id.user_name_finish:
-                name = nameInput.getText().toString().trim();
-                if (name == null || name.length() == 0) {
-                    ToastUtils.showToast("请输入用户昵称");
-                } else {
-                    // Checks run in order: non-empty; only CJK ideographs U+4E00 to U+9FA5, ASCII
-                    // letters, digits and underscore; and not made only of digits or only of
-                    // underscores. For example "小明_01" reaches updateNickname, "小明!" fails the
-                    // character check, and "123" or "___" fail the last check.
-                    if (!name.matches("^[\\u4e00-\\u9fa5_a-zA-Z0-9]+$")) {
-                        ToastUtils.showToast("只支持中英文，数字和“_”，火星文和颜文字现实功能开发进展中……");
-                    } else if (name.matches("^[0-9]+$") || name.matches("^[_]+$")) {
-                        ToastUtils.showToast("昵称不能只有数字或者只有下划线");
-                    } else {
-                        updateNickname(name);
-                    }
-                }
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Validates the trimmed input and starts the update. An unchanged nickname closes the screen
+     * without a request and without a result, so the caller keeps what it already shows.
+     */
+    private void submit() {
+        name = nameInput.getText().toString().trim();
+        if (name.length() == 0) {
+            ToastUtils.showToast("请输入用户昵称");
+            return;
+        }
+        String error = checkNickname(name);
+        if (error != null) {
+            ToastUtils.showToast(error);
+        } else if (name.equals(user.nickname)) {
+            finish();
+        } else {
+            updateNickname(name);
+        }
+    }
+
+    /**
+     * Returns the message for the first rule a non-empty trimmed nickname breaks, or null when it
+     * may be sent.
+     */
+    private String checkNickname(String candidate) {
+        // Checks run in order: only CJK ideographs U+4E00 to U+9FA5, ASCII letters, digits and
+        // underscore; and not made only of digits or only of underscores. For example "小明_01"
+        // passes, "小明!" fails the character check, and "123" or "___" fail the last check.
+        if (!candidate.matches("^[\\u4e00-\\u9fa5_a-zA-Z0-9]+$")) {
+            return "只支持中英文，数字和“_”，火星文和颜文字现实功能开发进展中……";
+        }
+        if (candidate.matches("^[0-9]+$") || candidate.matches("^[_]+$")) {
+            return "昵称不能只有数字或者只有下划线";
+        }
+        return null;
     }
 
     private void updateNickname(final String name) {
